Every request sent through ApiRequester waits up to 50 seconds and is given up on at its first failure. A timed-out call goes straight to the error callback, even on a flaky connection where a second try would probably succeed. The timeout also cannot be shortened for screens that would rather fail fast. Callers should be able to choose, per requester, how long one attempt may take and how many times a failed request is sent again before the error reaches the listener. Requesters that set nothing must behave exactly as they do today.

Today sendRequest attaches a hand-written RetryPolicy to each StringRequest. getCurrentTimeout returns 50000, so each attempt gets a 50-second socket timeout. getCurrentRetryCount also returns 50000, and retry simply rethrows the VolleyError. Whenever Volley asks the policy whether it may try again, the answer is no. The error listener then fires with error.toString(), and the caller's parse fails on that text. Both values are fixed in the anonymous class, so no caller can change them.

I want two knobs on the requester, both kept in instance fields. The first is the per-attempt timeout, with a default of 50000 so nothing changes for existing users. The second is the number of extra attempts after the first one fails, with a default of 0. They are set through two setters that return the requester, so a caller can write new ApiRequester(this, listener, 22).setMaxRetries(2).sendRequest(...). The constructor stays as it is, so the existing calls, such as new ApiRequester(this, listener, 255) followed by sendRequest(ApiConfig.allCategoryUrl, params), compile and behave the same. I validate the arguments at the setter. A zero or negative timeout, or a negative retry count, throws IllegalArgumentException. Such values have no sensible meaning, and failing at configuration time beats a confusing network error later.

The retry policy needs real state, because Volley calls retry on the same policy object for every failed attempt of one request. I give the anonymous class a private retryCount field. retry rethrows once retryCount has reached the allowed number, and otherwise increments it and returns, which tells Volley to send the request again. getCurrentRetryCount now reports that counter instead of the constant 50000. Volley probably uses this value only for its own markers and logs, so no caller sees the difference, but a counter of 50000 would be a plain lie once retries can really happen.

I considered using the library's stock policy class instead of keeping the anonymous one. Its timeout grows between attempts according to a backoff multiplier, and I would have to pick a multiplier that keeps today's behaviour for the default case. The file already spells out its policy by hand. A small counter is easier to read than reasoning about the stock policy's arithmetic, and it keeps the timeout fixed, as it is now.

The settings are read when a request is built, not when it fails. At the top of sendRequest I copy timeoutMs and maxRetries into final locals, and the anonymous policy uses those. A later setter call on the same requester therefore never changes a request that is already queued. The setter javadoc says the change applies to requests sent after the call. This matters because one requester may send several requests in a row.

Here is the default case, 50000 and 0. The first timeout calls retry with retryCount 0, and 0 >= 0 holds, so the error is rethrown. The listener receives error.toString() after one attempt, exactly as with the old unconditional throw, and the timeout per attempt is still 50000. Now take setTimeoutMs(10000) and setMaxRetries(2). Each attempt may take 10000 ms. The first failure moves retryCount from 0 to 1, the second from 1 to 2, and the third finds 2 >= 2 and throws. That makes three attempts in total, and only then does the callback get the error string.

Two comments need care. The comment above setRetryPolicy says both overrides return 50000 and that a failed request is not retried. That is no longer true, so I rewrite it to describe the fixed per-attempt timeout and the bounded retries. The comment in onErrorResponse stays correct about what the callback receives, but I add that it runs only once the allowed retries are used up. Whoever reads it should know that a waiting caller may wait through several attempts. The field javadoc for the retry count spells out that 0 means the failure is reported at once.

There are edge cases. Volley probably does not route every failure through the policy; a missing connection, for instance, likely fails without asking for a retry. Those errors still reach the listener after one attempt, which is fine and is no change from today. POST requests are repeated as they are, so a server that is not idempotent for these endpoints could see the same form body twice. That is why the default stays at zero, and callers opt in per requester. The shared static queue and the request id passed back to the callback are untouched.

A test should pin down the policy in isolation. With the defaults, the first retry call must throw the same VolleyError instance that went in. With a maximum of 2, two calls must return normally, with getCurrentRetryCount reading 1 and then 2, and the third must throw. getCurrentTimeout must return the configured value on every attempt. Further tests should check that the setters reject 0 and -1 for the timeout and -1 for the retry count, and that changing a setter after sendRequest leaves the earlier request's timeout alone.

@@ -22,6 +22,10 @@
     int requestId;
     /** One queue, with its worker threads, serves every request of the app. */
     private static RequestQueue requestQueue;
+    /** Socket timeout of each attempt, in milliseconds. */
+    private int timeoutMs = 50000;
+    /** Extra attempts after the first one fails; 0 means a failed request is reported at once. */
+    private int maxRetries = 0;
     private OnResultListener callback;
     Activity activity;
     public ApiRequester(Activity activity, OnResultListener callback,int id) {
@@ -30,7 +34,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long one attempt may take before it times out. Applies to requests sent after
+     * the call.
+     */
+    public ApiRequester setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the error goes to the callback.
+     * Applies to requests sent after the call.
+     */
+    public ApiRequester setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void sendRequest(String url,final Map<String,String>params){
+
+        // Read the settings now, so later setter calls do not change a request already queued.
+        final int attemptTimeoutMs = timeoutMs;
+        final int allowedRetries = maxRetries;
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -48,7 +80,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error text, not JSON, goes to the callback, so the caller's parse fails
-                // and it ends its wait.
+                // and it ends its wait. This runs only once the allowed retries are used up.
                 Log.d("===Send TOP Volly Error", error.toString());
                 callback.onResult(requestId, error.toString());
 
@@ -61,22 +93,27 @@
 
         };
 
-        // Both overrides return 50000, and retry rethrows the error, so a failed request is not
-        // retried.
+        // Each attempt gets the same timeout. The request is sent again up to allowedRetries
+        // times; after that, retry rethrows the error and the error listener reports it.
         request.setRetryPolicy(new RetryPolicy() {
+            private int retryCount = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return attemptTimeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return retryCount;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                throw error;
+                if (retryCount >= allowedRetries) {
+                    throw error;
+                }
+                retryCount++;
             }
         });
 
